A test that drives a program with `cekejNa` can only wait for a line without any limit. If the program is still running but never prints the expected text, the test hangs until the two-minute watchdog kills the process. Only then does it fail, and the message says nothing of what was being waited for at the time. Tests that send input step by step, such as the number-guessing ones, should be able to state how many seconds a line may take. A missing line should fail the test quickly, with the output read so far. Calls without a limit must behave exactly as they do now.

Today `cekejNa` reads the program's standard output with `vystup.readLine()` in a loop. Each line goes into `precteno`, and the method returns the first line that contains one of the given texts. When `readLine` returns null it throws an AssertionError naming the texts and the output so far. The only way out of a hang is the watchdog thread started in the constructor, which calls `destroyForcibly` after two minutes. That closes the output, `readLine` returns null, and the test fails.

The weakness is that a blocking `readLine` cannot be given a time limit. The program may take a line, answer with something unexpected, and then sit waiting for more input. `cekejNa` then simply waits. The test costs two minutes, and the failure looks like "program skoncil bez ..." even though the program never ended on its own. The watchdog killed it. For the step-by-step tests, which send "DOWN" and then wait for "zkusit mensi", "zkusit vetsi" or "UZASNE", a limit of a few seconds per answer is what a test author really means.

I could make the watchdog time configurable per `Program`, but that limits the whole run, not one expected answer. It also still ends with a killed process and the misleading message. Closing the stream from a timer thread has the same problem. What works is to stop reading on the test thread. A daemon thread reads the output for the whole life of the process and puts each line into a `LinkedBlockingQueue`. The test thread can then use `poll` with a timeout instead of `readLine`. Null cannot go into the queue, so the elements are `Optional<String>`, and an empty Optional marks the end of the output.

The reader thread must not lose an `IOException` from `readLine`. Before, such an exception went straight out of `cekejNa` or `konec`. I keep it in a volatile field `chybaCteni` and always put the end mark in a `finally`. When either method reaches the end mark, it puts the mark back and then rethrows the stored exception before any other failure. The write to the field comes before the `add` to the queue, and the queue gives the needed ordering, so the reader of the end mark sees the exception.

The existing `cekejNa(String... texty)` keeps its signature and its `throws IOException`. It now waits on `take()` with no limit, so its behaviour is the same: it finds the same line, appends the same text to `precteno`, and throws the same error at the end of output. The new option is an overload `cekejNa(long sekund, String... texty)`. Overload resolution cannot confuse the two, because a call whose arguments are all strings never matches a leading `long`. Both call a private `cekej` in which 0 seconds means no limit. The public overload rejects zero or negative limits with an IllegalArgumentException so that 0 cannot silently mean "forever".

`take` and `poll` throw `InterruptedException`, which the old signature does not declare. Adding it could break callers that declare only `IOException`. So I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException`, and the signature stays as it was. `konec` already declares `throws Exception`, so it can use `take` directly.

With a limit, the deadline is computed once from `System.nanoTime()`. Each `poll` gets only the remaining time, so many uninteresting lines cannot stretch the wait beyond the given seconds. When the remaining time is zero or negative, `poll` returns at once with null if nothing is queued. That null is the time-out, and the AssertionError then names the limit, the texts and `precteno`.

Two edge cases come from the queue. First, once the end mark is taken, nothing more will ever arrive. Before, a second `readLine` at EOF returned null again, but a second `take` would block forever. So after reaching the end mark, `cekej` and `konec` put it back, and any later `cekejNa` or `konec` ends immediately as before. Second, `konec` must no longer touch `vystup` directly, because the reader thread owns it. It drains the queue up to the end mark instead. It still closes `vstup` first, still appends every line to `precteno`, and still asserts the exit code with `proces.waitFor()`.

An example: the program answers "DOWN" with "LCD (0,2) zkusit vetsi" and then waits for input, while the test calls `cekejNa(5, "UZASNE")`. Under the present lines no limit can be given, so `cekejNa("UZASNE")` blocks about two minutes until the watchdog kills the process. It then fails with "program skoncil bez UZASNE:" followed by the output. Under the new lines, after five seconds, the test fails with "do 5 s neprislo UZASNE:" followed by the same output, and the process is still alive. The watchdog, which is a daemon, still cleans it up. When the test calls `cekejNa("zkusit mensi", "zkusit vetsi", "UZASNE")` without a limit, both versions return "LCD (0,2) zkusit vetsi" at once.

Comments need care. The old comment in `cekejNa` says it blocks on `readLine` and gets null after the watchdog. That is no longer literally true, so it should say the unlimited wait ends when the watchdog ends the program and the output ends. The constructor's watchdog comment stays correct.

A test for this would start a program that waits for input and call `cekejNa` with a one-second limit for text it never prints. It should expect an AssertionError well before two minutes. It would then still close with `konec` to check that the queue and the end mark do not hang. It should also pin down that calls without a limit still return the matching line and that `konec` returns the full output.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -21,6 +25,13 @@
 	 * Starts with a newline, so assertPoradi can match the first line as "\n...\n".
 	 */
 	private final StringBuilder precteno = new StringBuilder("\n");
+	/**
+	 * Output lines read by a separate thread, so waiting for a line can have a time limit. An
+	 * empty Optional marks the end of the output.
+	 */
+	private final BlockingQueue<Optional<String>> radky = new LinkedBlockingQueue<>();
+	// chyba, se kterou cteni vystupu skoncilo
+	private volatile IOException chybaCteni;
 
 	Program(String trida) throws IOException {
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
@@ -42,6 +53,20 @@
 		// A daemon, so a pending watchdog does not keep the test JVM running.
 		hlidac.setDaemon(true);
 		hlidac.start();
+		// Reads the output all the time, so a wait with a limit can give up while the program runs.
+		Thread ctenar = new Thread(() -> {
+			try {
+				for (String radek; (radek = vystup.readLine()) != null;) {
+					radky.add(Optional.of(radek));
+				}
+			} catch (IOException e) {
+				chybaCteni = e;
+			} finally {
+				radky.add(Optional.empty());
+			}
+		});
+		ctenar.setDaemon(true);
+		ctenar.start();
 	}
 
 	void posli(String... radky) {
@@ -52,15 +77,53 @@
 
 	// cte vystup, dokud radek neobsahuje nektery z textu; ten radek vrati
 	String cekejNa(String... texty) throws IOException {
-		// Blocks on readLine; if the program hangs, the watchdog ends it after two minutes and
-		// this gets null.
-		for (String radek; (radek = vystup.readLine()) != null;) {
-			precteno.append(radek).append('\n');
-			for (String text : texty) {
-				if (radek.contains(text)) {
-					return radek;
+		// Without a limit; if the program hangs, the watchdog ends it after two minutes and the
+		// output ends.
+		return cekej(0, texty);
+	}
+
+	// jako cekejNa, ale kdyz takovy radek neprijde do tolika sekund, test hned selze
+	String cekejNa(long sekund, String... texty) throws IOException {
+		if (sekund <= 0) {
+			throw new IllegalArgumentException("limit musi byt kladny: " + sekund);
+		}
+		return cekej(sekund, texty);
+	}
+
+	// 0 sekund znamena bez limitu
+	private String cekej(long sekund, String... texty) throws IOException {
+		long konecLimitu = System.nanoTime() + TimeUnit.SECONDS.toNanos(sekund);
+		Optional<String> dalsi;
+		try {
+			while (true) {
+				if (sekund == 0) {
+					dalsi = radky.take();
+				} else {
+					dalsi = radky.poll(konecLimitu - System.nanoTime(), TimeUnit.NANOSECONDS);
+					if (dalsi == null) {
+						throw new AssertionError(
+								"do " + sekund + " s neprislo " + String.join(" / ", texty) + ":" + precteno);
+					}
+				}
+				if (!dalsi.isPresent()) {
+					break;
+				}
+				String radek = dalsi.get();
+				precteno.append(radek).append('\n');
+				for (String text : texty) {
+					if (radek.contains(text)) {
+						return radek;
+					}
 				}
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InterruptedIOException("cekani na vystup preruseno");
+		}
+		// The end mark goes back, so later reading also ends at once instead of waiting.
+		radky.add(dalsi);
+		if (chybaCteni != null) {
+			throw chybaCteni;
 		}
 		throw new AssertionError("program skoncil bez " + String.join(" / ", texty) + ":" + precteno);
 	}
@@ -74,8 +137,13 @@
 		// Closing stdin gives the program end of input, and it exits with code 1 if it still wants
 		// a line.
 		vstup.close();
-		for (String radek; (radek = vystup.readLine()) != null;) {
-			precteno.append(radek).append('\n');
+		Optional<String> dalsi;
+		while ((dalsi = radky.take()).isPresent()) {
+			precteno.append(dalsi.get()).append('\n');
+		}
+		radky.add(dalsi);
+		if (chybaCteni != null) {
+			throw chybaCteni;
 		}
 		assertEquals("program neskoncil sam:" + precteno, kod, proces.waitFor());
 		return precteno.toString();
